The miles screen can carry over parts of an earlier state when a new one arrives. An error that follows loaded miles leaves the zero-miles block, chart title and all-earned tip as they were. Loaded miles that follow an error leave the error block up. After an error, the miles button can still open the link from an earlier successful load.

Each loading, miles or error state should fully decide which of these blocks are visible. The button should open a link only when the current miles data supplies one, act as its default otherwise, and be hidden for miles data without a link.

The three render functions do not share the same idea of a starting point. `onLoadingState` is the only one that puts away all of `zeroMilesContent`, `contentErrorGroup`, `milesButtonContainer`, `milesChartBarTitle` and `allMilesEarnedTip`. `onErrorState` fades in `contentErrorGroup` and shows `milesButtonContainer`, but it does not touch the zero-miles block, the title or the tip. `onMilesState` relies on the same cleanup, and the comment above its empty-period check says so: a later non-empty state does not hide `zeroMilesContent`, only `onLoadingState` does.

That works only if a loading state is rendered immediately before every other state. Nothing in these functions enforces it. A state holder that delivers its latest value to a recreated view probably skips the loading step altogether, and so would any reload that reports only its result. A render function should not need to know which state was drawn before it.

The button has a second problem, which appears even when loading is rendered in between. `onViewCreated` gives `milesButton` a handler that sends `OnMilesButtonClick`. When an entity has a primary URL, `onMilesState` replaces that handler with one that sends `OnNavigateToUrl`. No later state restores the first handler. The comment there says that without a URL the button keeps the handler from `onViewCreated`, which is true only if no earlier entity had a URL.

Take a first load whose URL is A, followed by a refresh that goes through loading and then fails. Under the present lines, the miles state installs the handler for A, loading hides the container, and the error state shows the container again. A tap then sends `OnNavigateToUrl` with A, although the latest request produced no entity. If the very first load fails instead, the same error screen sends `OnMilesButtonClick`. With the new lines, `onErrorState` restores the default handler before the container is shown, so both sequences send `OnMilesButtonClick`.

A second example is an error followed directly by miles with a non-empty period and no primary URL. Today `contentErrorGroup` stays visible over the loaded data, and `milesButtonContainer` stays visible because the error state showed it. If a loading state comes between the two, both are hidden. The same entity therefore gives two different screens. With the new lines, the miles state hides both itself, and the result is the same with or without loading in between.

I move the five hiding calls out of `onLoadingState` into `hideStateViews` and call it first in all three functions. Each state then shows only what belongs to it. The alternative is to give every function its own explicit list of hide calls for the blocks it does not use. That would work now, but the lists would have to be kept in step whenever a block is added, and hide calls that one function has and the others lack are the cause of this problem. I keep `makeInvisible` for the title rather than `hide`, because that is what loading uses, and the title then probably keeps its space in the layout.

For miles without a primary URL, I have to choose between a visible and a hidden button container. The ordinary sequence of loading and then miles already leaves it hidden, since loading hides it and only the URL branch shows it. I make that the rule for every sequence, so the screen that follows a normal load does not change. I also restore the default handler in that branch. The container is hidden at that point, but the handler should not depend on whether something later makes it visible.

The default handler is now needed in three places, so it goes into `resetMilesButtonClick`, which `onViewCreated` also uses. The initial wiring still has to happen there, because the button may be tapped before any state is rendered. Both helpers are private extensions on the binding, like the render functions, so nothing changes for callers: `MilesActivity` still opens the fragment through `newInstance` with a card.

Calling `hideStateViews` and then showing a block again happens within one call on the main thread, so no intermediate frame should be drawn. This assumes that `hide` sets the visibility at once rather than animating it, which is probably so but should be checked. One limit remains for an empty period: I do not clear bars that an earlier period put into the chart, because I have not confirmed how `setChartBarItems` handles an empty list. The comment on the empty-period check also has to change, since hiding the block no longer depends on loading.

Tests should cover sequences rather than single states. Error followed directly by non-empty miles should leave `contentErrorGroup` and `zeroMilesContent` hidden. Miles with an empty period followed directly by an error should hide `zeroMilesContent` and show the error group. Miles with a URL, then loading, then an error should leave a visible button whose tap sends `OnMilesButtonClick`. Miles without a URL should end with a hidden container, whether an error or a loading state came before.

@@ -127,9 +127,7 @@
             refreshButton.setOnClickHandler {
                 viewModel.handleEvent(LoadCardMilesEntity)
             }
-            milesButton.setOnClickHandler {
-                viewModel.handleEvent(OnMilesButtonClick)
-            }
+            resetMilesButtonClick()
             val milesAmount = card.milesAmount
             // With no known amount the right header icon is removed. onMilesState may set it again
             // later.
@@ -150,12 +148,29 @@
         }
     }
 
-    private fun MelrinexMilesFmtBinding.onLoadingState() {
+    /**
+     * Hides every block whose visibility depends on the state. Each state calls this first and then
+     * shows only its own blocks, so the result does not depend on the state rendered before it.
+     */
+    private fun MelrinexMilesFmtBinding.hideStateViews() {
         zeroMilesContent.hide()
         contentErrorGroup.hide()
         milesButtonContainer.hide()
         milesChartBarTitle.makeInvisible()
         allMilesEarnedTip.hide()
+    }
+
+    /**
+     * Gives the button its default action, replacing a link handler left by an earlier miles state.
+     */
+    private fun MelrinexMilesFmtBinding.resetMilesButtonClick() {
+        milesButton.setOnClickHandler {
+            viewModel.handleEvent(OnMilesButtonClick)
+        }
+    }
+
+    private fun MelrinexMilesFmtBinding.onLoadingState() {
+        hideStateViews()
         with(milesChartBar) {
             // Clears the selection and ends any running fade before the new one starts, so only
             // one animator drives the chart at a time.
@@ -167,6 +182,9 @@
     }
 
     private fun MelrinexMilesFmtBinding.onErrorState() {
+        hideStateViews()
+        // There is no current entity here, so a link from an earlier one must not stay on the button.
+        resetMilesButtonClick()
         contentErrorGroup.fadeIn()
         milesButtonContainer.show()
         with(milesChartBar) {
@@ -178,6 +196,9 @@
     }
 
     private fun MelrinexMilesFmtBinding.onMilesState(state: MilesEntityState) {
+        // A miles state may directly follow an error or another miles state, without loading between.
+        hideStateViews()
+
         val entity = state.entity
         // Spent once the year's amount reaches the yearly cap, for example 5000 of 5000. This
         // removes the info button and shows the all-earned tip.
@@ -194,14 +215,16 @@
                 viewModel.handleEvent(OnMilesInfoClick(state.entity))
             }
         }
-        // Without a primary URL, the container keeps its previous visibility and the button keeps
-        // the click handler set in onViewCreated.
+        // Without a primary URL, the container stays hidden and the button returns to its default
+        // action.
         val primaryUrl = entity.primaryButton?.url
-        primaryUrl?.let {
-            milesButtonContainer.show()
+        if (primaryUrl != null) {
             milesButton.setOnClickHandler {
                 viewModel.handleEvent(OnNavigateToUrl(primaryUrl))
             }
+            milesButtonContainer.show()
+        } else {
+            resetMilesButtonClick()
         }
 
         with(entity.period) {
@@ -247,8 +270,8 @@
             }
         }
 
-        // Shown only for an empty period. A later non-empty state does not hide it here; only
-        // onLoadingState does.
+        // Shown only for an empty period. Otherwise it stays hidden, as hideStateViews left it at
+        // the start of this function.
         if (entity.period.isEmpty()) {
             zeroMilesContent.fadeIn()
         }
